When the last signal of an area drops out, the area detector posts Exit at once. If that signal returns two seconds later, it posts Enter again. A device at the edge of a beacon's range therefore gives listeners a stream of Exit and Enter pairs for one visit.

Let whoever creates the detector choose a grace period in milliseconds. If any signal of the area returns within it, listeners hear nothing; otherwise Exit follows when it ends. Stopping the SDK meanwhile discards the waiting Exit. The default stays immediate, existing callers keep working, and negative periods are rejected.

The cause sits in processExitEvent. It removes the signal id from the area's set, and if the set is then empty it removes the area from areaState and posts AreaEvent.Exit in the same step. Nothing remembers that the area was entered a moment ago, so the next enter for it is treated as a first visit and posts AreaEvent.Enter again.

Radio signals are noisy at the edge of their range, so this probably happens often with beacons and wifi. For a listener that shows a message on Enter, one visit then looks like several. A listener could debounce by itself, but each one would have to do so, and none of them learns from the event which signals still hold the area. The detector owns areaState, so it is the right place to decide that a short gap does not end a visit.

Take one area held by beacon 1 alone. The beacon enters at 0 ms, drops out at 10000 ms, returns at 12000 ms and leaves for good at 30000 ms. The present lines post Enter at 0, Exit at 10000, Enter at 12000 and Exit at 30000, which makes four events. With a grace period of 5000 ms, the new lines post Enter at 0 and Exit at about 35000, because the return at 12000 falls inside the window that would have ended at 15000.

I make the period a constructor parameter, exitGracePeriodMs, with a default of 0. With the value 0, processExitEvent goes straight to leaveArea, which holds the same three actions as today in the same order: remove the key, write the trace line, post Exit. No timer coroutine is started on that path, so a detector built without the option behaves as it does now.

A Kotlin default value alone does not help Java callers. AreaDetectorTest is Java and builds the detector with four arguments, and AreaModule constructs it from Kotlin. I therefore put @JvmOverloads on the constructor, which keeps the four-argument constructor available to Java, and I place the new parameter last so that positional arguments keep their meaning. A negative period has no sensible meaning, so the init block rejects it with require instead of silently treating it as zero.

During the grace period the area has to count as still entered. The simplest way to express that is to leave its key in areaState with an empty set. The next enter then takes the existing else branch, which adds the signal id and posts nothing, so the second Enter disappears without a special case. The comment on areaState says that the presence of a key marks the area as entered. That remains true, but I extend it to explain why a set can be empty while an Exit is waiting.

The waiting state needs its own record, because a timer must be able to tell whether its Exit is still wanted. I add the map pendingExits from area to a ticket, which is a fresh object for every waiting Exit. The else branch of processEnterEvent removes the entry, and the timer posts only if the map still holds its own ticket. Checking only that the area's set is empty when the timer ends would not be enough.

A second timeline shows why. With 5000 ms, the last signal leaves at 0, returns at 2000 and leaves again at 3000. When the first timer ends at 5000, the set is empty again, so a plain emptiness check would post Exit only 2000 ms after the latest departure. With tickets, the enter at 2000 removes the first one and the exit at 3000 stores another. The timer at 5000 finds a different object and does nothing, and the timer at 8000 posts the Exit.

Cancelling the timer's coroutine is the obvious alternative. It would depend on what coroutineLauncher.launch returns, and the present calls ignore any result. The ticket needs nothing from the launcher beyond the call the class already makes, and it also settles the race in which a timer has finished waiting but is still queued for the mutex when a signal returns. In that order the enter goes first, the ticket is gone, and the late timer posts nothing.

The delay must run outside the mutex. The header comment says that one mutex guards the maps, so sleeping while holding it would stall every other signal for the whole period, including the one whose return should rescue the area. The timer coroutine therefore waits first and takes the lock only to check its ticket and leave the area. It is launched while the current signal still holds the lock, which is safe as long as launch returns without waiting for its block. That is probably how the launcher works in production, but it should be checked.

A repeated exit callback for the same area is another case to settle. Today the first exit removes the key, so a second one finds no entry and posts nothing. With a grace period the key is still there with an empty set, so the second exit reaches holdBackExit. If it stored a new ticket, repeated callbacks could push the Exit back indefinitely. So holdBackExit returns early when the area already has an entry, and the period counts from the moment the area lost its last signal.

Stopping the SDK clears the state under the same lock, so clearState has to clear pendingExits too. Without that, a timer from before the stop would find its ticket and post Exit after everything was reset. Once the map is cleared, the timer finds nothing and the waiting Exit is dropped. I considered posting it at stop time, but an area in its grace period counts as still entered, and clearState posts no Exit for entered areas today. Treating both alike is the more consistent choice, and the constructor comment states it.

Several comments need to follow. The header speaks of two maps and says that onSDKStop clears both, and the example in processExitEvent says that exiting signal 2 removes the area and posts Exit, which now holds immediately only for a period of 0. I bring these in line with the new behaviour.

Tests should pin down the default first: with four arguments, the exit of the last of two beacons posts Exit immediately. With a period set, they should cover a return inside the window that posts nothing, an absence that posts exactly one Exit, the leave, return and leave again timeline, a repeated exit that does not extend the window, a stop during the window, and the rejection of a negative value. The cases with a period need a launcher that really suspends, ideally on virtual time. A launcher that runs each block to completion on the calling thread would block on the mutex, because the timer is launched while the lock is held.

@@ -1,14 +1,16 @@
 /*
  * Turns beacon, geofence and wifi enter and exit callbacks into area Enter and Exit events posted
  * on an EventBus. Every signal callback funnels into processSignal, which, while the module is
- * active, launches a coroutine that holds one mutex while it updates two maps. seenSignals caches
- * the areas each signal belongs to, loaded from the repository on its first enter. areaState
- * records which signals currently keep each area entered. onSDKStop clears both maps under the
- * same lock.
+ * active, launches a coroutine that holds one mutex while it updates the maps of this class.
+ * seenSignals caches the areas each signal belongs to, loaded from the repository on its first
+ * enter. areaState records which signals currently keep each area entered. pendingExits is used
+ * only with an exit grace period: it marks the areas whose last signal has left but whose Exit is
+ * still held back. onSDKStop clears all three maps under the same lock.
  */
 package net.jaltavo.proximity.sdk.area.detector
 
 import androidx.annotation.VisibleForTesting
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import net.jaltavo.proximity.sdk.api.ProximityModule
@@ -23,18 +25,33 @@
 import net.jaltavo.proximity.sdk.core.persistence.repositories.AreaRepository
 import org.greenrobot.eventbus.EventBus
 
-class AreaDetectorImpl(
+/**
+ * @param exitGracePeriodMs how long, in milliseconds, an area stays entered after its last signal
+ * has left. If any signal of the area enters again within this time, neither Exit nor a second
+ * Enter is posted; otherwise Exit is posted when the time is over. Stopping the SDK during the
+ * grace period discards the waiting Exit, since the area still counts as entered. With 0, the
+ * default, Exit is posted as soon as the last signal leaves. Must not be negative.
+ */
+class AreaDetectorImpl @JvmOverloads constructor(
     private val coroutineLauncher: CoroutineLauncher,
     private val areaRepository: AreaRepository,
     private val eventBus: EventBus,
-    private val logger: ProximityLogger
+    private val logger: ProximityLogger,
+    private val exitGracePeriodMs: Long = 0L
 ) : AreaDetector {
 
     private val tag = AreaDetectorImpl::class.java.simpleName
 
+    init {
+        require(exitGracePeriodMs >= 0L) {
+            "exitGracePeriodMs must not be negative, but was $exitGracePeriodMs"
+        }
+    }
+
     /**
      * Maps each entered area to the ids of the signals that entered it; the presence of a key is
-     * what marks the area as entered.
+     * what marks the area as entered. While an Exit is held back by the grace period, the area
+     * keeps its key with an empty set, so a returning signal finds it still entered.
      */
     internal var areaState: MutableMap<Area, MutableSet<Long>> = hashMapOf()
         private set
@@ -44,6 +61,13 @@
      */
     internal var seenSignals: MutableMap<Long, MutableSet<Area>> = hashMapOf()
         private set
+    /**
+     * Maps each area whose Exit is held back by the grace period to the ticket of the timer that
+     * will post it. Every held back Exit gets a new ticket. A timer whose ticket is no longer in
+     * the map, because a signal came back or the state was cleared, posts nothing. Like the other
+     * maps it is only used inside the mutex.
+     */
+    private val pendingExits: MutableMap<Area, Any> = hashMapOf()
     private val mutex = Mutex()
 
     /**
@@ -53,6 +77,7 @@
     fun clearState() {
         areaState.clear()
         seenSignals.clear()
+        pendingExits.clear()
     }
 
     enum class ProximityEventType {
@@ -112,6 +137,12 @@
             logger.trace(tag, lazy { "entered area: ${area.name}" })
             eventBus.post(AreaEvent.Enter(area))
         } else {
+            // a signal that enters within the grace period keeps the area entered, so the Exit
+            // that is held back is discarded and no second Enter is posted
+            if(pendingExits.remove(area) != null) {
+                logger.trace(tag, lazy { "signal returned within grace period, still in area: ${area.name}" })
+            }
+
             // area already entered, track the additional signal
             areaState[area]?.add(signalId)
         }
@@ -124,17 +155,56 @@
 
         // An area with no entry yields null, which is not true, so no Exit is posted for an area
         // that was never entered. Example: from {1, 2}, exiting 1 leaves {2} with no event;
-        // exiting 2 empties the set, removes A and posts Exit.
+        // exiting 2 empties the set. Without a grace period this removes A and posts Exit right
+        // away, otherwise both happen when the grace period ends without a new enter.
         if(areaState[area]?.isEmpty() == true) {
             // no signals currently detected
-            // invalidate the area entry
-
-            // remove the area from current areas
-            areaState.remove(area)
-
-            // now let's notify listeners that the area has been exited
-            logger.trace(tag, lazy { "left area: ${area.name}" })
-            eventBus.post(AreaEvent.Exit(area))
+            if(exitGracePeriodMs == 0L) {
+                leaveArea(area)
+            } else {
+                holdBackExit(area)
+            }
+        }
+    }
+
+    /**
+     * Invalidates the area entry and posts Exit. Must be called inside the mutex.
+     */
+    private fun leaveArea(area: Area) {
+        // remove the area from current areas
+        areaState.remove(area)
+
+        // now let's notify listeners that the area has been exited
+        logger.trace(tag, lazy { "left area: ${area.name}" })
+        eventBus.post(AreaEvent.Exit(area))
+    }
+
+    /**
+     * Starts the grace period of an area that has just lost its last signal. Must be called inside
+     * the mutex; the timer itself waits without it.
+     */
+    private fun holdBackExit(area: Area) {
+        // A repeated exit callback finds the set still empty. The grace period counts from the
+        // first one, so it is not started again.
+        if(pendingExits.containsKey(area)) {
+            return
+        }
+
+        val ticket = Any()
+        pendingExits[area] = ticket
+        logger.trace(tag, lazy { "holding back exit for $exitGracePeriodMs ms, area: ${area.name}" })
+
+        coroutineLauncher.launch(tag) {
+            // wait outside the mutex, so that other signals are processed in the meantime
+            delay(exitGracePeriodMs)
+            mutex.withLock {
+                // Compare the ticket, not just the empty set: if a signal came back and left again,
+                // the set is empty too, but a newer timer is responsible for the Exit.
+                if(pendingExits[area] === ticket) {
+                    pendingExits.remove(area)
+                    leaveArea(area)
+                }
+            }
         }
     }
 
